The correction screen only handles whole numbers. When it opens, a used amount such as 1.5 GB is rounded to "2" GB. Pressing OK without touching it then saves 2048 MB instead of 1536. If the user types a fraction, a stray letter or a very long number, the OK handler's integer parsing throws and the screen crashes. Data amounts should show and accept one decimal place and still be sent as whole MB. Input that is not a valid amount should get the existing range message instead of a crash. Time stays in whole hours.

When the screen opens in data mode, loadDefaultValue picks the largest unit the byte value reaches, TB, GB or MB. It then writes a rounded whole number into the field: (value + unit / 2) / unit. The spinner is set to match. In time mode the hours go in unchanged. In okButtonClickHandler the text is checked for emptiness with a trimmed copy. The untrimmed text then goes through Integer.parseInt for the 1024 limit, and later through Integer.valueOf or Long.valueOf for the actual request.

The first weakness is the prefill. Take a used amount of 1610612736 bytes, assuming VALUE_GB is probably 1024 to the power of three bytes. The present lines compute (1.5 GB + 0.5 GB) / 1 GB = 2, so the field shows "2" with GB selected. A user who only opened the screen to look and pressed OK sends 2 * 1024 = 2048 MB, and the counter gains half a gigabyte. Anything under a whole unit is worse off: 1.4 GB shows "1" and saves 1024 MB, losing 400 MB.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for "1.5", for " 5" with a leading space (the emptiness check trims but the parse does not), and for anything beyond the int range. None of these is caught, so the activity dies. The field probably only offers digits today, which limits the damage, but the code itself has no defence. Also, no one can type a fraction at all, even though GB and TB are coarse units.

I want data amounts to be shown and accepted with one decimal place. The request still carries whole MB, because setUsedTrafficInfo takes a long in MB and that contract with DataManager, and probably with the server behind it, must not change. Time stays whole hours, since its argument is an int.

For display I add a small static formatAmount(long value, long unit). It rounds half up to tenths with (value * 10 + unit / 2) / unit. It prints the integer part, and the tenth only when it is non-zero. The 1.5 GB example now gives tenths = 15, shown as "1.5". Exactly 2 GB gives 20, shown as "2", just as today. The multiplication by ten stays far from overflowing a long for any realistic byte count. The unit choice in loadDefaultValue is untouched: the same value / VALUE_TB >= 1 and value / VALUE_GB >= 1 tests still decide the spinner position. Only the number in the field gains precision. The separator is always a dot, which is what BigDecimal parses back.

For the field to accept a dot, the data branch sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL before writing the text. That needs the android.text.InputType import. I do this only in the data branch, so the time field keeps whatever the layout gives it, which is probably digits only. Setting it in code rather than in the layout keeps the change in this class and ties the decimal keyboard to the mode that can use it.

For parsing I use BigDecimal rather than Double. A double would turn "1.1" into a binary approximation, and multiplying by 1024 could land a hair off before rounding. BigDecimal keeps the entered digits exactly, and its compareTo against 1024 behaves just like the old integer comparison. A new static parseAmount(String text, boolean wholeOnly) returns null for three kinds of input. The first is text that BigDecimal rejects, which covers the empty string. The second is a negative number or one above UNIT_GB. The third, when only whole numbers are allowed, is a number with a fractional part. It tests the fraction with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(), because older runtimes leave the scale of a zero value unstripped, so "0.0" would look fractional.

I keep the message handling in okButtonClickHandler so the helper stays free of UI calls. The handler now trims the text once. It reads the type and works out isTime at the top, then parses. The if chain keeps its shape. An empty field still shows traffic_null_used. Any other null from parseAmount shows traffic_range, which is what a value above 1024 already showed. No new string resource is needed. For a non-number that message reads as a range complaint, which is the closest existing text. The Chinese comment about the 1024 limit only describes one reason for the error now, so I reword it to list all of them.

Because type is now declared at the top of the method, the second declaration inside the else block has to go. Java rejects a local redeclared in a nested block, and the branch test becomes isTime. The time call passes amount.intValue(). After validation that is a whole number between 0 and 1024, so it is exactly the Integer.valueOf(value) result for every non-negative input that used to pass.

In the data branch the switch now chooses a factor instead of computing data directly: 1 for MB, UNIT_GB for GB, UNIT_TB for TB. The amount is multiplied by it and rounded half up to a whole MB with setScale(0, RoundingMode.HALF_UP). That needs the java.math imports. The default case still leaves the value at zero. The factor stays 0 when the spinner reports position -1, so data is 0 as before, and I adjust that comment to say so. The largest accepted request, 1024 TB, is 1073741824 MB and fits easily in a long. The comment above the time call gains the fractional example, 1.5 GB becoming 1536.

Some edge cases follow from the rounding. In MB mode a fraction rounds to the nearest MB: "0.4" sends 0 and "0.5" sends 1. That is unavoidable with an MB-granular request. A prefill that rounds up to exactly 1024.0 in the lower unit prints "1024" and still passes the limit. Input like "1e3" is valid BigDecimal syntax and means 1000. That is harmless and a decimal keyboard will rarely produce it. The trimmed text fixes the leading-space crash, since every parse now uses the same trimmed value as the emptiness check.

For callers nothing changes. TrafficMonitorActivity still starts the screen with the type and value extras and still gets RESULT_OK or RESULT_CANCELED. The resetTraffic call on success and the back handling are not touched. Whole-number input produces exactly the same requests as today: "3" with GB selected is 3072 MB, and "24" hours is 24. What users notice is the decimal prefill, the decimal keyboard in data mode, and an error message where they used to get a crash.

Tests should pin down formatAmount for 1.5 GB ("1.5"), 2 GB ("2") and a value just under a tenth boundary. parseAmount should return null for "", "abc", "-1", "1024.1" and "99999999999", and null for "1.5" only when wholeOnly is set. The data conversion should turn "1.5" with GB selected into 1536 and "0.5" MB into 1. The no-selection case should still send 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import com.talletia.android.wifimonitor.datamng.data.CommonResult;
 import com.talletia.android.wifimonitor.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrafficProofreadingActivity extends AbstractActivity {
 
     /**
@@ -29,6 +33,38 @@
     private static final int UNIT_GB = 1024;
 
     private static final int UNIT_TB = 1024 * 1024;
+
+    /**
+     * Formats an amount of bytes in the given unit with at most one decimal place, rounded half up,
+     * so that 1536 MB shows as 1.5 GB rather than 2 GB.
+     */
+    private static String formatAmount(long value, long unit) {
+        long tenths = (value * 10 + unit / 2) / unit;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Reads the entered amount. Returns null when the text is not a number, is negative, is above
+     * 1024, or has a fraction although only whole numbers are allowed.
+     */
+    private static BigDecimal parseAmount(String text, boolean wholeOnly) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(UNIT_GB)) > 0) {
+            return null;
+        }
+        if (wholeOnly && amount.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return amount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +91,18 @@
             view.setVisibility(View.VISIBLE);
         } else {
             title.setText(R.string.traffic_used_data);
+            // Data amounts may carry one decimal place, such as 1.5 GB.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             Spinner spinner = (Spinner) findViewById(R.id.traffic_beyond_data);
             // using TB
             if (value / TrafficMonitorActivity.VALUE_TB >= 1) {
-                input.setText(String.valueOf((value + TrafficMonitorActivity.VALUE_TB / 2) / TrafficMonitorActivity.VALUE_TB));
+                input.setText(formatAmount(value, TrafficMonitorActivity.VALUE_TB));
                 spinner.setSelection(2);
             } else if (value / TrafficMonitorActivity.VALUE_GB >= 1) {
-                input.setText(String.valueOf((value + TrafficMonitorActivity.VALUE_GB / 2) / TrafficMonitorActivity.VALUE_GB));
+                input.setText(formatAmount(value, TrafficMonitorActivity.VALUE_GB));
                 spinner.setSelection(1);
             } else {
-                input.setText(String.valueOf((value + TrafficMonitorActivity.VALUE_MB / 2) / TrafficMonitorActivity.VALUE_MB));
+                input.setText(formatAmount(value, TrafficMonitorActivity.VALUE_MB));
                 spinner.setSelection(0);
             }
             spinner.setVisibility(View.VISIBLE);
@@ -75,12 +113,15 @@
 
     public void okButtonClickHandler(View view) {
         EditText input = (EditText) findViewById(R.id.traffic_beyond_value);
-        String value = input.getText().toString();
+        String value = input.getText().toString().trim();
+        String type = getIntent().getStringExtra("type");
+        boolean isTime = "time".equalsIgnoreCase(type);
+        BigDecimal amount = parseAmount(value, isTime);
 
-        if (value.trim().length() == 0) {
+        if (value.length() == 0) {
             UIUtils.showErrorMessage(R.string.traffic_null_used, this);
-            // 大于1024时输入错误
-        } else if (Integer.parseInt(value) > UNIT_GB) {
+            // Not a number, negative, above 1024, or a fraction of an hour: input error
+        } else if (amount == null) {
             UIUtils.showErrorMessage(R.string.traffic_range, this);
         } else {
 
@@ -98,32 +139,33 @@
                 }
             };
 
-            String type = getIntent().getStringExtra("type");
-
-            if ("time".equalsIgnoreCase(type)) {
-                // Time is sent as hours in the integer argument, with zero data. Data mode sends
-                // zero hours and the amount in MB: 3 GB becomes 3 * 1024 = 3072.
-                DataManager.getInstance().setUsedTrafficInfo("time", Integer.valueOf(value), 0L, handler);
+            if (isTime) {
+                // Time is sent as whole hours in the integer argument, with zero data. Data mode
+                // sends zero hours and the amount in whole MB: 3 GB becomes 3 * 1024 = 3072 and
+                // 1.5 GB becomes 1536.
+                DataManager.getInstance().setUsedTrafficInfo("time", amount.intValue(), 0L, handler);
             } else {
-                long data = 0;
+                long factor = 0;
                 Spinner spinner = (Spinner) findViewById(R.id.traffic_beyond_data);
                 switch (spinner.getSelectedItemPosition()) {
                     case 0: // MB
-                        data = Long.valueOf(value);
+                        factor = 1;
                         break;
 
                     case 1: // GB
-                        data = Long.valueOf(value) * UNIT_GB;
+                        factor = UNIT_GB;
                         break;
 
                     case 2: // TB
-                        data = Long.valueOf(value) * UNIT_TB;
+                        factor = UNIT_TB;
                         break;
 
-                    // With no spinner selection the position is -1, and data stays 0.
+                    // With no spinner selection the position is -1, the factor stays 0 and so does data.
                     default:
                         break;
                 }
+                // Rounded half up to a whole MB: 1.5 GB is 1536, 0.4 MB is 0.
+                long data = amount.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).longValue();
                 DataManager.getInstance().setUsedTrafficInfo("data", 0, data, handler);
             }
         }
